In the manual account form, every input that highlights its label on focus carries its own copy of the same colour choice: blue while focused, the default colour otherwise. The rule is written out five times, so changing either colour means finding and editing every copy, and a missed one would leave a single field looking different from the rest. Please state the rule in one place and have all five fields follow it. This is a cleanup only: the colours, the moment they change and the date picker that opens on focus must stay exactly as they are.

Five focus listeners in this fragment contain the same expression. Each one calls setTextColor on the field's label and passes an if/else on hasFocus, which resolves R.color.mb_blue when the input has focus and R.color.mb_e6000000 when it does not. Both branches go through AppUtils.getColor with requireContext(), so the only thing that really varies inside the expression is the colour resource. Across the listeners, the only other variation is the name of the label view: it is label in the asset type field and tvInputLab in the other four.

The existing comment above the first listener admits the repetition, since it says that every field below repeats the pattern. A comment like that documents the duplication without protecting against it. If someone changes the focused colour in four listeners and overlooks the fifth, the code still compiles and the form simply looks inconsistent. The repetition also hides the one listener that does something more, because its extra work sits underneath seven lines that look like all the others.

The obvious shape for a shared function would be one that takes the input and its label and registers the focus listener itself. I decide against that because of the disable time field. Its listener tints the label and then, when hasFocus is true, goes on to open the date picker preselected to defaultDisableTime. A View holds only one OnFocusChangeListener, so a helper that registers its own would either be replaced by the picker's listener or replace it, depending on the order of the calls. Avoiding that would need an extra callback parameter that only one caller uses.

So the shared function should do the tinting and nothing else. I call it applyLabelFocusColor, and it takes the label and the hasFocus flag. Each field keeps its own setOnFocusChangeListener call and delegates the colour to the helper. Four listeners then fit on one line, and the disable time listener begins with one call before its existing picker code. All five go through the same function, with no special case for the field that has more to do.

Inside the helper I choose the resource first and resolve it once, instead of keeping two AppUtils.getColor calls in separate branches. The present code evaluates exactly one branch per focus event, so it makes one requireContext() call and one colour lookup each time. The new code does the same. The helper is a member of the fragment, so requireContext() still refers to the same fragment and is still evaluated when the focus event arrives, not when the listener is set up. If the fragment happened to be detached at that moment, the call would throw just as it does today.

The parameter type needs a little care. Both label and tvInputLab are used with setTextColor, and tvInputLab also has its text assigned, so they are probably TextView instances or subclasses of it in the generated bindings. I therefore declare the parameter as TextView and import android.widget.TextView. If one of the layouts used some unrelated view type, the compiler would reject the call, so this assumption cannot fail silently at run time.

As a concrete case, take the note field, whose hint is "輸入備註". When it gains focus, hasFocus is true, and the present listener passes the colour for R.color.mb_blue to tvInputLab.setTextColor. Under the new lines, colorRes is R.color.mb_blue and the same tvInputLab receives the same resolved colour. When it loses focus, hasFocus is false and both versions resolve R.color.mb_e6000000. The asset type field gives the same two results on its label view.

The disable time field deserves the same check, because order matters there. Today a true hasFocus first turns the label blue and then enters the if block that opens the picker. With the helper, the tint is still the first statement of the listener and the if block follows it unchanged. When hasFocus is false, the label takes R.color.mb_e6000000 and the if block is skipped, as before.

The comments have to move with the code. The sentence about every field repeating the pattern stops being true, so it goes, and its description of the two colours becomes the documentation of the helper. I also record there why the helper registers no listener, since a later reader is likely to be tempted to fold that in and would break the picker. Nothing public changes: the helper is private, and FragmentNavigator, which relies on TAG and newInstance, is unaffected.

A test for this should pin down behaviour, not the helper itself. For each of the five fields, it should give the input focus and check that the label's current text colour equals the resolved R.color.mb_blue, then clear focus and check for R.color.mb_e6000000. For the disable time field it should also check that gaining focus still shows the picker, because that is the one listener where a careless consolidation would lose something. These checks should hold both before and after the refactoring.

@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -130,6 +131,16 @@
         binding.toolBar.menu.getItem(0).isVisible = visible
     }
 
+    /**
+     * Colors a field's label blue while its input has focus and in the default color otherwise.
+     * It registers no listener itself, because a view holds only one focus listener and the
+     * disable time field also opens its date picker from there.
+     */
+    private fun applyLabelFocusColor(label: TextView, hasFocus: Boolean) {
+        val colorRes = if (hasFocus) R.color.mb_blue else R.color.mb_e6000000
+        label.setTextColor(AppUtils.getColor(requireContext(), colorRes))
+    }
+
     private fun setupStatusBar() {
         requireActivity().apply {
             setTheme(R.style.AppTheme)
@@ -187,17 +198,7 @@
                         binding.balanceInputField.tvInputLab.text = selectedAssetType?.balanceLabelName
                     }
                 })
-                // The label turns blue while its input has focus and returns to the default color
-                // otherwise; every field below repeats this pattern.
-                setOnFocusChangeListener { _, hasFocus ->
-                    label.setTextColor(
-                        if (hasFocus) {
-                            AppUtils.getColor(requireContext(), R.color.mb_blue)
-                        } else {
-                            AppUtils.getColor(requireContext(), R.color.mb_e6000000)
-                        }
-                    )
-                }
+                setOnFocusChangeListener { _, hasFocus -> applyLabelFocusColor(label, hasFocus) }
             }
         }
 
@@ -218,15 +219,7 @@
                         validateInputs()
                     }
                 })
-                setOnFocusChangeListener { _, hasFocus ->
-                    tvInputLab.setTextColor(
-                        if (hasFocus) {
-                            AppUtils.getColor(requireContext(), R.color.mb_blue)
-                        } else {
-                            AppUtils.getColor(requireContext(), R.color.mb_e6000000)
-                        }
-                    )
-                }
+                setOnFocusChangeListener { _, hasFocus -> applyLabelFocusColor(tvInputLab, hasFocus) }
             }
         }
 
@@ -238,15 +231,7 @@
                 hint = "輸入備註"
                 setHintTextColor(requireContext().let { AppUtils.getColor(it, R.color.mb_99252829) })
                 inputType = InputType.TYPE_CLASS_TEXT
-                setOnFocusChangeListener { _, hasFocus ->
-                    tvInputLab.setTextColor(
-                        if (hasFocus) {
-                            AppUtils.getColor(requireContext(), R.color.mb_blue)
-                        } else {
-                            AppUtils.getColor(requireContext(), R.color.mb_e6000000)
-                        }
-                    )
-                }
+                setOnFocusChangeListener { _, hasFocus -> applyLabelFocusColor(tvInputLab, hasFocus) }
             }
         }
 
@@ -310,15 +295,7 @@
                         addTextChangedListener(this)
                     }
                 })
-                setOnFocusChangeListener { _, hasFocus ->
-                    tvInputLab.setTextColor(
-                        if (hasFocus) {
-                            AppUtils.getColor(requireContext(), R.color.mb_blue)
-                        } else {
-                            AppUtils.getColor(requireContext(), R.color.mb_e6000000)
-                        }
-                    )
-                }
+                setOnFocusChangeListener { _, hasFocus -> applyLabelFocusColor(tvInputLab, hasFocus) }
             }
         }
 
@@ -360,13 +337,7 @@
                     }
                 })
                 setOnFocusChangeListener { _, hasFocus ->
-                    tvInputLab.setTextColor(
-                        if (hasFocus) {
-                            AppUtils.getColor(requireContext(), R.color.mb_blue)
-                        } else {
-                            AppUtils.getColor(requireContext(), R.color.mb_e6000000)
-                        }
-                    )
+                    applyLabelFocusColor(tvInputLab, hasFocus)
                     // Focus opens a date picker preselected to defaultDisableTime. Confirming
                     // writes the formatted date and remembers the pick; dismissing clears focus,
                     // so the next tap focuses the field again and reopens the picker.
